Several checks of the commissioning task list can pass with nothing on the screen to check. Opening the list counts as finished while the pager is still empty, the toolbar position check holds for views that were never laid out, the rotation test neither notices a document link that ignores the tap nor makes sure the late results have arrived, and a verified task is only followed through the tab counts. Each of these should fail when its subject is missing, so that a green run means the list really behaved. The shared helpers must keep working for the other task list tests.

I start with the wait in open, because every test of the list goes through it. It asks that no view under pagerTasklist is a SwipeRefreshLayout that is still refreshing. The comment above it already admits the weakness: noneMatch is true on an empty stream, so a pager without pages ends the wait at once. The method then hands back a list whose Javadoc promises that every tab has loaded, although nothing has been seen to load.

With concrete values: if the pager holds no pages when the condition is first evaluated, the present lines compute noneMatch over nothing, get true, and return. The caller then reads titles or looks for a tab fragment on a half-built screen, and whether that works depends on timing. Under the new condition the same moment gives an empty list of pages, so the condition is false and the wait goes on. Once pages exist and one of them refreshes, both versions say false. Once they exist and none refreshes, both say true.

I consider demanding as many pages as there are tabs, which would match the Javadoc more literally. That rests on how many pages the pager keeps alive off screen, and this has to be checked in the activity before a test helper may depend on it. If the pager kept fewer pages than tabs, such a wait would never end. Requiring at least one page closes the hole the comment describes and assumes no more than the present instanceof test does, since that test only makes sense if the pages contain a SwipeRefreshLayout. The pager probably attaches its pages in one pass anyway.

The helper is shared: TasklistRulesTest calls open, menu, tabs and fragment, once for a second user whose only tab is Revisi. One tab still means one page, so that caller should be served as before. I therefore keep the signature and the return value of open and change only when it is satisfied. An account with no tabs at all would now keep waiting instead of coming back with an empty list, which is a difference a future caller would notice; both accounts used today have at least one tab.

Next is the toolbar check. It compares getBottom of the toolbar with getTop of the tab strip. For views that have not been laid out both are 0, and 0 <= 0 is true, so the assertion holds on a screen where neither view has any size. Asking first that each view has a height above zero makes that case fail with a message naming the view that has no size.

There is a second catch in the same comparison: getBottom and getTop are relative to each view's own parent. If the two share a parent the numbers are comparable, otherwise they are not. As an example, a toolbar 56 pixels high at the top of a container that itself starts at 100 has a bottom of 56, and a strip whose own top is 60 passes the present check although the toolbar really ends at 156. I take both positions with getLocationInWindow, so the new comparison is 156 <= 60 and fails. For siblings in one untransformed parent the result is the same as today.

The rotation test ends in an assertNull, and a null is easy to get for the wrong reason. The first wrong reason is the click. performClick returns false when the view has no click listener, and the present line throws that answer away. If the link lost its listener, no type check and no download would start, nothing would be opened, and the test would pass happily. Asserting the returned value turns that into a failure at the tap itself.

The second wrong reason is the timing. The executor override makes the background part end at once, but the results still come back through the main looper, and the test's own comment says they arrive only after the turn. Whether recreate drains that looper is something I would have to check. If it does not, the assertion looks before the old page has been given the chance to misbehave. Idling the main looper after the turn settles it either way: if everything has already run it does nothing, and otherwise it delivers the type check, and then the download that the type check sets off.

I also think about a companion test that opens the document without a turn and expects an activity to start. It would be the strongest contrast, but it depends on which intent the page builds and whether the page first asks for an app that can show the document. I leave that out; the asserted click and the drained looper remove the two empty ways to pass that I can point to here.

The verification test follows the task through the register and the titles. The titles go from Verifikasi (2) and Penjadwalan (1) to Verifikasi (1) and Penjadwalan (2), which proves that the numbers moved but not which unit did. If the reopened page still listed DT-101 and had dropped the other task, the present lines would see nothing wrong. I read the verification page before the tap and again after reopening: DT-101 must be there the first time and gone the second. The first reading matters as much as the second, because it shows that the reading can find the unit at all.

For that reading I search the joined text of the page rather than compare single entries, so it does not matter whether the row shows the unit alone or inside a longer label. The price is that a unit whose name begins with the same characters would match too. For DT-101 a stray match could only make the second check fail wrongly, not pass wrongly, and that is the better side to err on. I do not look at the scheduling page for the unit here, as the count in its title already rises to 2.

The contract of open deserves a case of its own, since other tests lean on it. The new case opens the list and reads it with no further waiting: there must be pages, none of them may be refreshing, and DT-101 must be on the verification page. It cannot force the pager to be empty at the first look, so it does not reproduce the race on demand, but it states what callers are entitled to and fails if the wait is ever satisfied too early in practice.

Structurally, the lookup of the pages becomes a small helper, used by both the wait and the new case, so that the two cannot drift apart on what a page is. The position check and the unit lookup stay private because only this class needs them. No existing check goes away: the toolbar rule, both title strings, the register lookup and the final assertNull remain, and each now has something real to look at. The comment about the empty stream has to change with the condition, since it would otherwise describe a gap that no longer exists.

@@ -9,6 +9,7 @@
 package com.zenbetor.berau.hse.ui.commissioning.tasklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -55,9 +60,9 @@
         // Each tab title carries its task count; List.toString joins them in the "[a, b, ...]"
         // form compared here.
         assertEquals("[Verifikasi (2), Penjadwalan (1), Pelaksanaan (1), Release (1), Revisi (1)]", tabs(tasks));
-        // Compares pixel edges: the toolbar's bottom must not pass below the top of the tab strip.
-        assertTrue("the toolbar is above the tab strip",
-                tasks.findViewById(R.id.toolbar).getBottom() <= tasks.findViewById(R.id.tabTasklist).getTop());
+        assertToolbarAboveTabs(tasks.findViewById(R.id.toolbar), tasks.findViewById(R.id.tabTasklist));
+        // Read the same way again after the step, where the unit must be gone.
+        assertTrue("DT-101 waits for verification", listedToVerify(tasks, "DT-101"));
 
         AppStart.tap(fragment(tasks, ConfirmFragment.class).requireView(), "DT-101");
         // The detail is a fragment of the same activity, so it is found through the fragment
@@ -74,7 +79,10 @@
         assertEquals(1001, register.getAsJsonObject("commissioningPic").get("id").getAsInt());
         // Reopening from the same menu shows the task has moved on: Verifikasi drops from 2 to 1
         // and Penjadwalan rises from 1 to 2.
-        assertEquals("[Verifikasi (1), Penjadwalan (2), Pelaksanaan (1), Release (1), Revisi (1)]", tabs(open(menu)));
+        TasklistActivity reopened = open(menu);
+        assertEquals("[Verifikasi (1), Penjadwalan (2), Pelaksanaan (1), Release (1), Revisi (1)]", tabs(reopened));
+        // The counts alone do not tell which task moved.
+        assertFalse("DT-101 has left the verification tab", listedToVerify(reopened, "DT-101"));
     }
 
     @Test
@@ -83,11 +91,45 @@
         AppStart.tap(fragment(tasks, ConfirmFragment.class).requireView(), "DT-101");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);      // the type check and the download end at once
         // Finds the document link by its text on the detail that is now showing.
-        AppStart.byText(tasks, "See document").performClick();
+        // performClick is false when nothing listens; then no document would load at all.
+        assertTrue("the document link takes the tap", AppStart.byText(tasks, "See document").performClick());
         AppStart.recreate(tasks);           // their results reach the page only after the turn
+        // Delivers whatever is still queued, so that the old page had its chance to open something.
+        ShadowLooper.idleMainLooper();
         // Robolectric records activities started from the shadowed instance; null means the old
         // page opened nothing after the recreate.
         assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheListHandsItOverWithItsTasksLoaded() {
+        TasklistActivity tasks = open(menu(AppStart.USER, AppStart.PASSWORD));
+        // Read at once, with no further waiting: this is what the callers of open rely on.
+        List<SwipeRefreshLayout> pages = pages(tasks);
+        assertFalse("the pager holds its pages", pages.isEmpty());
+        assertTrue("no page is still loading", pages.stream().noneMatch(SwipeRefreshLayout::isRefreshing));
+        assertTrue("the verification tab lists its tasks", listedToVerify(tasks, "DT-101"));
+    }
+
+    /** Both views must have a size, as views that were never laid out all sit at 0. */
+    private static void assertToolbarAboveTabs(View toolbar, View tabs) {
+        assertTrue("the toolbar is laid out", toolbar.getHeight() > 0);
+        assertTrue("the tab strip is laid out", tabs.getHeight() > 0);
+        // Compares pixel edges: the toolbar's bottom must not pass below the top of the tab strip.
+        assertTrue("the toolbar is above the tab strip",
+                topInWindow(toolbar) + toolbar.getHeight() <= topInWindow(tabs));
+    }
+
+    /** The top edge in the window; getTop counts from the view's own parent only. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Whether the verification tab shows the unit. */
+    private static boolean listedToVerify(TasklistActivity tasks, String unit) {
+        return AppStart.texts(fragment(tasks, ConfirmFragment.class).requireView()).toString().contains(unit);
     }
 
     /** Signs in and opens the commissioning menu from its Home tile. */
@@ -101,11 +143,21 @@
     static TasklistActivity open(CommissioningActivity menu) {
         AppStart.tap(menu.findViewById(R.id.rv_sub_menu), "Tasklist Commissioning");
         TasklistActivity tasks = AppStart.next(menu, TasklistActivity.class);
-        // noneMatch is true on an empty stream, so if the pager holds no views yet the wait ends
-        // at once.
-        AppStart.waitUntil(() -> AppStart.views(tasks.findViewById(R.id.pagerTasklist)).stream()
-                .noneMatch(v -> v instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) v).isRefreshing()));
+        // noneMatch is true on an empty stream, so the pages must be there before their loading
+        // can count as over.
+        AppStart.waitUntil(() -> {
+            List<SwipeRefreshLayout> pages = pages(tasks);
+            return !pages.isEmpty() && pages.stream().noneMatch(SwipeRefreshLayout::isRefreshing);
+        });
         return tasks;
+    }
+
+    /** The pages the pager holds now, each known by its refresh layout. */
+    private static List<SwipeRefreshLayout> pages(TasklistActivity tasks) {
+        return AppStart.views(tasks.findViewById(R.id.pagerTasklist)).stream()
+                .filter(v -> v instanceof SwipeRefreshLayout)
+                .map(v -> (SwipeRefreshLayout) v)
+                .collect(Collectors.toList());
     }
 
     /** The tab titles as shown. */
